The cap on how many native frame decoders may be live at once is fixed at four, so an app cannot tighten it on low-memory devices or relax it on capable ones without rebuilding the library. The cap is also applied unevenly. A fresh init is still admitted when four decoders are already live, which allows a fifth. A waiter, though, is only woken once fewer than four remain. Callers should be able to set the limit at runtime and read it back. It should mean exactly "this many live decoders" on both the admission path and the wake-up path.

Two checks decide whether a new decoder may start. In init, under the class lock, a call is held back when decodingCount is above zero or when instanceCount.get() > MAX_INSTANCE_COUNT. A held-back call sets initState to 2 and returns. The caller then sees isNativeInitPedding() and registers an InitCompleteCallback. In runPendingInitCallback, which runs after a handle is freed, a waiter is woken only when instanceCount.get() < MAX_INSTANCE_COUNT and decodingCount <= 0. Both checks compare against the same constant, 4, and nothing lets a caller change it.

That is the gap this change fills. How many decoders a device can afford depends on memory and on the size of the images. A single hard-coded value is wrong at one end or the other, and today the only way to change it is to rebuild.

While looking at the two checks, I also notice they do not agree on what the number means. Take four live decoders and no init in progress. A new init evaluates 4 > 4, which is false, so it is admitted and a fifth decoder exists. Now take five live decoders, and one is destroyed. runPendingInitCallback evaluates 4 < 4, which is false, so no waiter is woken, even though a fresh call would have been let straight in.

So the admission path treats the constant as "at most one more than this" and the wake-up path treats it as "at most this many". If the number becomes a caller-set option, this cannot stay. Someone setting the limit to 1 would expect one decoder, not two.

I define the option as the maximum number of live decoders. Admission becomes instanceCount.get() >= limit, so with a limit of 4 a call finding four live decoders is held back. The wake-up check already reads instanceCount.get() < limit, so it only needs to read the configurable value instead of the constant. The two conditions are then exact complements on the instance-count side. Whenever runPendingInitCallback wakes a waiter, a fresh init at that moment would pass the instance check too, unless another thread races in between.

With the defaults untouched, this is a behaviour change that callers can notice. A fifth concurrent decoder now waits instead of starting. The task states that on purpose, because it is the documented meaning of the limit. Decoding itself is unchanged: the decodingCount gate, which allows one nativeInit at a time, is left exactly as it is.

For storage I keep MAX_INSTANCE_COUNT as a public constant. Other code may read it, and removing or renaming it would break that. It becomes the default, and a new private static int holds the current limit, starting at that value. Both init and runPendingInitCallback already read the instance count and decodingCount under the GEFrameProvider class lock. I read and write the new field only under that same lock, so it needs no volatile or atomic wrapper. The public getter also takes the lock. That keeps every access to the field on one rule, and nobody has to reason about visibility.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would hold back every init forever. Any callbacks already queued would never fire, and each view would sit pending. Failing loudly at the call that sets the bad value is better than a silent hang.

Lowering the limit does not touch existing handles. Freeing a decoder that a view is drawing from would pull the native pointer out from under nativeGetBitmap. So a lower limit only holds back new inits until enough decoders are destroyed that the count falls below it. The doc comment says so.

Raising the limit is the one case where the setter should act straight away. Waiters registered before the change were parked because there was no room. Now there may be room, yet nothing would wake them until some unrelated decoder is destroyed. So when the new value is larger than the old one, the setter calls runPendingInitCallback after releasing its own lock.

That method applies the usual conditions. It wakes only if the live count is below the new limit and no init is running, and then it wakes just the oldest waiter. That waiter probably re-runs init, and init's completion step already hands the slot on to the next queued callback. So the queue drains one decoder at a time, as it always has, rather than the setter waking several callers that would race for the single decoding slot. The lock is reentrant, so calling runPendingInitCallback inside the synchronized block would work too. I call it outside anyway so the callback does not run nested inside the setter's critical section.

I also add a small read-only accessor for the current live count. An app choosing a limit, or checking why a view is pending, needs to compare the limit against the number of decoders actually alive. instanceCount is an AtomicInteger, so a plain get() is enough, and I do not need the lock there.

A few comments need updating because they would become false. The file header says init proceeds when the live count is "within limit"; it should say fewer than the configured limit, defaulting to MAX_INSTANCE_COUNT. The example comment in init only covers the decodingCount case, so I add the instance-count case with concrete numbers. The comment in runPendingInitCallback should mention the configured limit and that it matches init's admission check. None of the callback queue handling changes: the capacity of 20, the duplicate check and the removal all stay.

Some edge cases. Setting the same value is a no-op and wakes nobody. Setting a lower value while waiters are queued wakes nobody. If an init is currently running when the limit is raised, runPendingInitCallback sees decodingCount above zero and does nothing. That is fine, because the running init wakes the head of the queue on completion anyway. finalize and destory both go through runPendingInitCallback, so they pick up the new limit with no separate change.

Tests should pin down several things. With the default limit and four live instances, a fifth init must report isNativeInitPedding(). After one destory, the head callback must fire. setMaxInstanceCount(0) must throw. Raising the limit from 4 to 6 with four live decoders, one queued callback and no init running must fire that callback immediately. Lowering the limit must leave isNativeInitSucess() true for decoders already created.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native frame decoder whose handle is held in nativePointer and limits how many may start
- * at once. init proceeds only when no other init is running and the live-instance count is within
- * limit; otherwise it marks itself pending. Waiting callers register an InitCompleteCallback, and
+ * at once. init proceeds only when no other init is running and fewer decoders are live than the
+ * configured limit (MAX_INSTANCE_COUNT unless changed through setMaxInstanceCount); otherwise it
+ * marks itself pending. Waiting callers register an InitCompleteCallback, and
  * one queued callback fires when an init finishes or a handle is freed.
  */
 package com.taobao.ju.android.ge;
@@ -22,7 +23,15 @@
      */
     private static int decodingCount = 0;
     private static AtomicInteger instanceCount = new AtomicInteger(0);
+    /**
+     * Default limit on live decoders, used until setMaxInstanceCount is called.
+     */
     public static final int MAX_INSTANCE_COUNT = 4;
+    /**
+     * Current limit on live decoders, read and written only under the class lock. Lowering it
+     * never frees existing handles; it only holds back new inits until enough are destroyed.
+     */
+    private static int maxInstanceCount = MAX_INSTANCE_COUNT;
     /**
      * Bounded to 20 waiters; offer on a full deque returns false, so the callback is not queued.
      */
@@ -42,9 +51,10 @@
         boolean isLimit = false;
         synchronized (GEFrameProvider.class) {
             // Example: while another instance is in nativeInit, decodingCount is 1, so this call
-            // sets initState to 2 and returns.
+            // sets initState to 2 and returns. Likewise, with the limit at 4 and four decoders
+            // live, the call waits instead of creating a fifth.
             isLimit = decodingCount > 0
-                    || instanceCount.get() > MAX_INSTANCE_COUNT;
+                    || instanceCount.get() >= maxInstanceCount;
             if (!isLimit) {
                 decodingCount++;
             }
@@ -97,6 +107,45 @@
         }
     }
 
+    /**
+     * Changes how many decoders may be live at once. Takes effect for the next init and the next
+     * wake-up; handles that already exist are left alone, even when the new limit is below the
+     * live count. Raising the limit wakes the oldest waiting caller at once when a slot is free
+     * and no init is running.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static void setMaxInstanceCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        boolean raised;
+        synchronized (GEFrameProvider.class) {
+            raised = maxCount > maxInstanceCount;
+            maxInstanceCount = maxCount;
+        }
+        if (raised) {
+            runPendingInitCallback();
+        }
+    }
+
+    /**
+     * Returns the current limit on live decoders, MAX_INSTANCE_COUNT unless changed.
+     */
+    public static int getMaxInstanceCount() {
+        synchronized (GEFrameProvider.class) {
+            return maxInstanceCount;
+        }
+    }
+
+    /**
+     * Returns how many decoders currently hold a native handle.
+     */
+    public static int getLiveInstanceCount() {
+        return instanceCount.get();
+    }
+
     public boolean isNativeInitSucess() {
         return initState == 1;
     }
@@ -129,8 +178,9 @@
 
     private static void runPendingInitCallback() {
         synchronized (GEFrameProvider.class) {
-            // Wakes a waiter only when below the instance limit and no init is in progress.
-            if (instanceCount.get() < MAX_INSTANCE_COUNT && decodingCount <= 0) {
+            // Wakes a waiter only when below the configured instance limit and no init is in
+            // progress, matching the admission check in init.
+            if (instanceCount.get() < maxInstanceCount && decodingCount <= 0) {
                 InitCompleteCallback initCompleteCallback = initCompleteCallbacks.peek();
                 if (initCompleteCallback != null) {
                     initCompleteCallbacks.remove(initCompleteCallback);
